When the upgrade download fails, the notification shows a failure message but offers no way to try again. Tapping it only opens the main screen, and the user has to get back to the upgrade dialog to start over. On an unreliable connection that is a long way round for someone who has already agreed to upgrade.

Please let the user tap the failure message itself to start the same download again, as often as it fails. Tapping elsewhere on the notification should keep opening the main screen. Once a new attempt starts, the failure notice should give way to progress at 0% immediately.

When a transfer fails today, onFailed replaces the content view of mNotification with the failure layout, writes R.string.retry_large_image into show_failedReason and posts the result under NOTIFICATION_ID. Nothing in that handler attaches an action to the message. The notification is the same object that carried the progress display, and the comment on initNotification says that tapping it opens MainActivity. So the failure notice is a dead end for the upgrade: it reports the problem and then leads somewhere that does not restart the transfer.

Everything needed for another attempt is already at hand in that callback. The version string and the download address are parameters of download, captured by the anonymous listener, along with the context. What is missing is a route from a tap in the notification shade back into this class. I know that the main screen, the message clean-up screen and the about screen all call showVersionAlertAndDownload with a context and a version object. None of them should have to change, so the retry belongs entirely behind that call.

The route I choose is a broadcast. When a download fails, armRetry registers a receiver on the application context and gives show_failedReason a click intent that reaches it; the receiver calls download with the same version and address. The obvious alternative is to replace the notification's content intent, but that would take away the tap that opens MainActivity. Binding only the message view keeps both: the message retries, and the rest of the notice behaves as it does now. Starting MainActivity with an extra would need that class to understand the extra, which reaches well beyond this one.

The receiver has to hold the application context and not the one passed in. The context probably belongs to an activity in most cases, and a failure notice can stay in the shade long after that activity has finished. Capturing it in a registered receiver would keep it alive for no benefit. download asks the context for package, resource and service access, so the application context should serve a retry equally well. If the app applies a language setting per activity, the version label on a retry could come out in the system language, and that still has to be checked.

Registration needs a matching end. The new field mRetryReceiver holds the receiver while a failure can be retried, and clearRetry unregisters it and sets the field back to null. I call that at the start of every download, right after initNotification, so the offer disappears whether the new attempt comes from the notification or from the upgrade dialog. armRetry also calls it first, so if two transfers overlap and both fail, only the later failure stays registered instead of one receiver leaking.

There is a subtler point about what the user sees after the tap. Calling notify from onProgress alone is not enough, because the comment on lastProgress says onStart resets it to 0 and repeated values are skipped. An initial progress of 0 therefore posts nothing, and the failure layout would stay on screen until some other percentage arrives. On a slow link that looks as if the tap did nothing. For that reason clearRetry reports whether there was something to clear, and download posts a 0% notification immediately when there was. An ordinary first download gets false and shows nothing earlier than it does today.

That immediate post needs the same four statements that onProgress uses now: the version text, the bar, the percentage text and the notify call. I move them into postProgress and call it from both places, so the two displays cannot drift apart. The values that reach the layout from onProgress are unchanged.

Take a transfer that reaches 42 and then fails. With the present code onProgress(42) posts "42%", onFailed posts the failure layout, and a tap on the message has no action of its own, so it probably falls through to the one that opens MainActivity. With the new code onProgress(42) still posts "42%" through postProgress. After the failure, a tap on the message runs download again, clearRetry returns true, and the notice shows "0%" before the transfer has delivered anything. If the second attempt fails too, onFailed arms a fresh retry.

A second example is a first download with no earlier failure. mRetryReceiver is null, clearRetry returns false, and no extra notification is posted. If the first reported value is 1, the first thing in the shade is "1%", just as now.

Fast double taps and stale intents deserve care. The pending intent is one-shot, and the receiver is unregistered as soon as download begins, so a second tap should not start a second transfer. Each failure also uses an action with a random suffix, which means an intent left from an earlier failure never matches the receiver of a later one. I don't know which thread the transfer callbacks use, while the receiver runs on the main thread, so armRetry and clearRetry are both synchronized on the manager.

One limit remains. A receiver registered at run time lives only as long as the process, so if the system kills the app while the failure notice is still showing, a tap on the message does nothing. The rest of the notice can still open the main screen, which is another reason not to take over the whole content intent. A receiver declared in the manifest would survive that, but it would need the version and address stored or carried along and a change outside this class, which I consider too much for this step.

A test should pin down the observable sequence. After a failure, sending the click intent of show_failedReason should request the same address once more and post a 0% progress notification. Sending it twice should request only one transfer. A failure followed by a download begun from the dialog should leave no receiver registered, and a first download should post nothing before its first progress value other than 0. It is also worth checking by hand that the message view takes the tap in the real failure layout, and that tapping beside it still opens the main screen.

@@ -13,8 +13,10 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -43,6 +45,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.List;
+import java.util.UUID;
 
 import okhttp3.Response;
 
@@ -63,6 +66,10 @@
      * can be skipped.
      */
     private int lastProgress;
+    /**
+     * Registered while a failed download can be retried from its notification, null otherwise.
+     */
+    private BroadcastReceiver mRetryReceiver;
 
     /**
      * Progress updates, the failure view and the final cancel all address this one notification
@@ -200,6 +207,11 @@
         // Must run before the transfer starts, because every callback dereferences mNotification
         // and mNotificationManager.
         initNotification(context);
+        // A pending retry means the failure view may still be on screen; replace it at once, since
+        // the first progress callback can be a while away.
+        if (clearRetry(context)) {
+            postProgress(context, mVersion, 0);
+        }
 
         // Every download targets the same gzb.apk path in the temp directory.
         String mFileName = "gzb.apk";
@@ -227,12 +239,7 @@
                 }
                 lastProgress = progress;
 
-                // RemoteViews edits reach the status bar only through the notify call below, which
-                // reposts the whole notification.
-                mNotification.contentView.setTextViewText(R.id.upgrade_version, context.getResources().getString(R.string.workbal) + " " + mVersion);
-                mNotification.contentView.setProgressBar(R.id.progressbar_load, 100, progress, false);
-                mNotification.contentView.setTextViewText(R.id.txtview_title, progress + "%");
-                mNotificationManager.notify(NOTIFICATION_ID, mNotification);
+                postProgress(context, mVersion, progress);
             }
 
             @Override
@@ -252,10 +259,61 @@
                 // same id.
                 mNotification.contentView = new RemoteViews(context.getApplicationContext().getPackageName(), R.layout.layout_upgrade_download_failed);
                 mNotification.contentView.setTextViewText(R.id.show_failedReason, context.getString(R.string.retry_large_image));
+                armRetry(context, mNotification.contentView, mVersion, mDownloadUrl);
 
                 mNotificationManager.notify(NOTIFICATION_ID, mNotification);
             }
         });
+    }
+
+    /**
+     * Writes the version and percentage into the progress layout and posts the notification.
+     */
+    private void postProgress(Context context, String version, int progress) {
+        // RemoteViews edits reach the status bar only through the notify call below, which
+        // reposts the whole notification.
+        mNotification.contentView.setTextViewText(R.id.upgrade_version, context.getResources().getString(R.string.workbal) + " " + version);
+        mNotification.contentView.setProgressBar(R.id.progressbar_load, 100, progress, false);
+        mNotification.contentView.setTextViewText(R.id.txtview_title, progress + "%");
+        mNotificationManager.notify(NOTIFICATION_ID, mNotification);
+    }
+
+    /**
+     * Makes a tap on the failure message start the same download again. Only the message view is
+     * bound, so the rest of the notification keeps its own content intent.
+     */
+    private synchronized void armRetry(Context context, RemoteViews failedView,
+                                       final String version, final String downloadUrl) {
+        clearRetry(context);
+
+        // The failure view can outlive the activity that started the download.
+        final Context appContext = context.getApplicationContext();
+        // The random part keeps an intent left from an earlier failure from matching this one.
+        String action = appContext.getPackageName() + ".RETRY_UPGRADE." + UUID.randomUUID();
+        mRetryReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                download(appContext, version, downloadUrl);
+            }
+        };
+        appContext.registerReceiver(mRetryReceiver, new IntentFilter(action));
+
+        Intent intent = new Intent(action);
+        intent.setPackage(appContext.getPackageName());
+        PendingIntent retryIntent = PendingIntent.getBroadcast(appContext, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+        failedView.setOnClickPendingIntent(R.id.show_failedReason, retryIntent);
+    }
+
+    /**
+     * Withdraws the retry offer of an earlier failure; returns false when there was none.
+     */
+    private synchronized boolean clearRetry(Context context) {
+        if (mRetryReceiver == null) {
+            return false;
+        }
+        context.getApplicationContext().unregisterReceiver(mRetryReceiver);
+        mRetryReceiver = null;
+        return true;
     }
 
     /**
